Loading a saved DLC entry is all-or-nothing today. An entry that lacks any one of its five keys is rejected outright, even the optional ones (priority, force-update, fetch-manifest-only, config). This happens although the class's own getters treat exactly those keys as optional and fill in defaults. A single missing flag therefore makes a registered DLC unreadable.

Deserialization should accept an entry that has an id but lacks any of the other keys, and use the same defaults the getters use. An entry with no id should still be rejected. A key that is present but has the wrong type should also still be rejected.

The class keeps one DLC's settings in a JSONObject under five short keys, and it reads them back in two ways that disagree. The getters use optString, optInt and optBoolean with fallbacks: DEFAULT_CONFIG for the config, DEFAULT_PRIORITY for the priority, and a literal false for the two flags. They treat every key as optional. The static deserialize method calls getString, getString, getInt, getBoolean and getBoolean on all five keys. If any one key is missing, a JSONException is thrown, and deserialize rethrows it as DLCDataDeserializationException with the input text in its message.

The constructor always writes all five keys, so toString normally produces a complete object. A stored string can still lack a key, though. It may have been written before a key existed or assembled by hand. DownloaderServicesHelper probably loads the stored list by calling deserialize on each array element. An entry missing only "fMO" is then lost completely, even though nothing about it is really in doubt: the getters would answer false for that key anyway.

I want deserialize to follow the getters' rules. Any key except the id falls back to the getters' default when it is absent. The id stays required. The constructor would turn a null id into "default" through generateId, but an entry without an id would then collide with every other id-less entry under that name. An entry without an id is really broken, and it should keep failing as it does now.

The main design question is how to read an optional key. I could switch deserialize to the opt methods the getters use, but that would also change what happens to keys that are present. optInt on a present "p":"high" returns the fallback silently, whereas today getInt throws. That would hide corrupt data, so I reject that approach. Instead I check data.has(key) first. If the key is absent, the default is used. If it is present, the value goes through the same get call as today, so any coercion or type error behaves exactly as it does now. I put this into three small private static helpers: readString, readInt and readBoolean. Each takes the object, the key and a fallback, and declares JSONException, so the existing catch block and its message format still apply unchanged.

The defaults have to match the getters exactly. Otherwise a deserialized entry could disagree with an in-memory one. Config and priority already have public constants. The two flags use a bare false inside mustForceUpdate and mustFetchManifestOnly. I add DEFAULT_FORCE_UPDATE and DEFAULT_FETCH_MANIFEST_ONLY, both false and declared the same non-final public static way as the other defaults. Both the getters and deserialize then read them, so the two paths cannot drift apart. The getters return the same values as before.

Take an example input: {"id":"fonts","c":"{}","p":2,"fU":false}. Today getBoolean for "fMO" throws. deserialize then throws DLCDataDeserializationException with the message "While de-serializing " followed by that text, ". Error: " and the org.json message. With the new code, the result is a DLCData whose getId returns "fonts", getPriority returns 2, and mustForceUpdate and mustFetchManifestOnly both return false. Its toString contains all five keys, because the constructor writes every field, including "fMO":false. Re-saving therefore normalises the entry without changing the stored format: the keys and value types stay the same.

A second example is {"id":"fonts","p":"high"}. Today getString for "c" throws first. With the new code the config becomes DEFAULT_CONFIG, and then getInt on "high" throws as it always would. The call still ends in DLCDataDeserializationException, only now for the right reason. An input such as {"c":"{}"} with no id also throws, as before, because the id is still read with getString.

There are some edge cases. A key that is present with a JSON null value counts as present for has(), so it goes through the same get call as today. Its behaviour does not change. Input that is not a JSON object at all still fails in the JSONObject constructor. Config is not validated as a JSON object either here or today. DLCElement later calls new JSONObject on getConfig, so a bad config string still fails there, and a missing one now becomes "{}", which parses fine. Callers of the constructor, generateId and the getters get exactly what they get today. DLC only constructs instances and uses generateId and DEFAULT_CONFIG, none of which change.

The class header comment says deserialize parses back what toString gives, and the comment inside deserialize says each of the five keys must be present. The inline comment becomes false and the header leaves out the new defaults, so I update both. The header will say that missing keys other than the id take the getters' defaults. The inline comment will say that only the id is required and that a present key with the wrong type still throws.

To prevent regressions, a test should cover several cases. First, a full entry round-trips to an equal toString. Second, removing each of "c", "p", "fU" and "fMO" in turn yields DEFAULT_CONFIG, DEFAULT_PRIORITY, false and false respectively from the getters. Third, an entry with no "id" still throws DLCDataDeserializationException, with the input text in its message. Fourth, a present key of the wrong type, such as "p":"high" or "fU":"maybe", still throws rather than silently defaulting.

Together these pieces form one feature: optional reading in deserialize, the shared flag defaults, the getters switched to those defaults, and the corrected comments. deserialize now accepts the same optional keys that the rest of the class already treats as optional, and it stays strict about the id and about malformed values.

@@ -2,7 +2,8 @@
  * Holds the settings for one registered DLC in a JSON object with short keys for id, config,
  * priority, force-update and fetch-manifest-only. The constructor fills in a default id and config
  * for null inputs; toString gives the JSON text that deserialize parses back, and the getters read
- * fields with defaults when missing.
+ * fields with defaults when missing. deserialize requires the id but gives every other missing key
+ * the same default the getters use, so an entry lacking an optional key still loads.
  */
 package com.lantatra.dlc;
 
@@ -16,6 +17,8 @@
 
 public class DLCData {
     public static String DEFAULT_CONFIG = "{}";
+    public static boolean DEFAULT_FETCH_MANIFEST_ONLY = false;
+    public static boolean DEFAULT_FORCE_UPDATE = false;
     public static String DEFAULT_ID = "default";
     /**
      * Never assigned, so it stays 0.
@@ -52,14 +55,45 @@
     public static DLCData deserialize(String value) throws DLCDataDeserializationException {
         try {
             JSONObject data = new JSONObject(value);
-            // Each of the five keys must be present with the right type; a missing or mismatched
-            // one throws JSONException, rethrown as DLCDataDeserializationException with the input
-            // text in its message.
-            return new DLCData(data.getString(KEY_ID), data.getString(KEY_CONFIG), data.getInt(KEY_PRIORITY), data.getBoolean(KEY_FORCE_UPDATE), data.getBoolean(KEY_FETCH_MANIFEST_ONLY));
+            // Only the id is required. The other keys fall back to the same defaults the getters
+            // use when they are missing, but a key that is present with the wrong type, or a
+            // missing id, still throws JSONException, rethrown as DLCDataDeserializationException
+            // with the input text in its message.
+            String id = data.getString(KEY_ID);
+            String config = readString(data, KEY_CONFIG, DEFAULT_CONFIG);
+            int priority = readInt(data, KEY_PRIORITY, DEFAULT_PRIORITY);
+            boolean forceUpdate = readBoolean(data, KEY_FORCE_UPDATE, DEFAULT_FORCE_UPDATE);
+            boolean fetchManifestOnly = readBoolean(data, KEY_FETCH_MANIFEST_ONLY, DEFAULT_FETCH_MANIFEST_ONLY);
+            return new DLCData(id, config, priority, forceUpdate, fetchManifestOnly);
         } catch (JSONException e) {
             String message = ProtocolHelpers.concatFour("While de-serializing ", value, ". Error: ", e.getMessage());
             throw new DLCDataDeserializationException(message);
         }
+    }
+
+    /**
+     * The read helpers below return the fallback only when the key is absent. A present value
+     * goes through the matching get call, so a mismatched type still throws JSONException.
+     */
+    private static String readString(JSONObject data, String key, String fallback) throws JSONException {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        return data.getString(key);
+    }
+
+    private static int readInt(JSONObject data, String key, int fallback) throws JSONException {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        return data.getInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) throws JSONException {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        return data.getBoolean(key);
     }
 
     public static String generateId(String dlcId) {
@@ -86,11 +120,11 @@
     }
 
     public boolean mustFetchManifestOnly() {
-        return this.data.optBoolean(KEY_FETCH_MANIFEST_ONLY, false);
+        return this.data.optBoolean(KEY_FETCH_MANIFEST_ONLY, DEFAULT_FETCH_MANIFEST_ONLY);
     }
 
     public boolean mustForceUpdate() {
-        return this.data.optBoolean(KEY_FORCE_UPDATE, false);
+        return this.data.optBoolean(KEY_FORCE_UPDATE, DEFAULT_FORCE_UPDATE);
     }
 
     @Override
